Recent destinations and saved places can each be changed in only one direction. A destination can be recorded, but a single one cannot be forgotten and the whole list cannot be cleared. A saved place can be removed, but it cannot be saved. Any screen that wants the missing operation has to reimplement the parsing, matching and serialisation outside the DataStore edit. We want those three edits to run inside the same edit lambda as the existing ones. They must use the same matching rules and stored text format, and they must skip the write when nothing changes.

Today the edit bodies for places sit in two kinds. Kind 0 parses the stored recent destinations with MapHelpers.parseBlockList. It drops every entry whose describeDestination text matches the new destination, puts the new one first, trims the list to eight, and writes it back with MappingFunction(1) only when the result differs from what was read. Kind 1 parses saved places with LocationUtils.parseSavedPlaces, drops entries equal to the given SavedPlace, and rewrites with MappingFunction(2) only when the list got shorter. Nothing removes a single recent destination, nothing clears that list, and nothing adds a saved place.

The gap matters because the matching rules live only inside these bodies. A caller that wants to forget a destination would have to know that entries are compared by describeDestination text and not by object equality. It would also need to know the joinToString format and the "write only when changed" rule. If it guessed wrong, it could leave duplicates or rewrite the preference needlessly. The right place for these edits is next to the ones that already own that knowledge.

The file dispatches by kind, so the natural shape is three new kinds that follow the receiver-from-invoke pattern of kinds 0, 1 and 14. Each one takes a MutablePreferences as subject and a captured arg. Kind 16 forgets one recent destination, kind 17 saves a place, and kind 18 clears the recent destinations. Each needs a case in create, which builds the copy with the 3-argument constructor and sets subject to obj. Each needs a case in invoke, which casts obj to MutablePreferences. Each needs a body in invokeSuspend. Without these cases a value of 16 falls into every default branch. For example, invoke would cast a MutablePreferences to CoroutineScope and throw ClassCastException before any work is done. With the cases in place, that same call runs the edit.

I could have given kind 0 a flag in arg to mean "remove instead of add". But arg is a single captured object typed per kind, and folding two meanings into one body would make kind 0 harder to read. Separate kinds also keep each body's preconditions simple. The cost is one more case in each of the three switches, which is how every other body in this class is wired anyway.

Forgetting must match exactly the way adding deduplicates, or a destination recorded with one spelling could survive a forget. So I pull kind 0's filtering loop into a private static helper, withoutDescription. It returns the entries whose describeDestination text differs from a given description, in stored order. Kind 0 then calls it, with identical behaviour: same loop, same Intrinsics.areEqual comparison, same order. Kind 16 calls it with the forgotten destination's description. The two edits can then never drift apart.

Kind 16 compares the filtered list with what was parsed, using equals as kind 0 does. The parsed value is probably a List, since kind 0 already relies on that comparison. An equal list means the destination was not stored, and then nothing is written. When the filtered list is empty, I remove the key rather than store the empty join of an empty list. Otherwise it writes the join through MappingFunction(1), the same serialiser as kind 0, so the stored format is unchanged. With stored [A, B, C] and a destination describing the same place as B, the stored text becomes the join of [A, C]. Forgetting a destination D that matches nothing leaves the preference untouched. Forgetting the only entry removes the key.

For saving a place, the question is what to do when an equal place is already stored. Kind 1 removes by Intrinsics.areEqual, so equality is the identity the rest of the code uses. Kind 17 therefore checks storedPlaces.contains(place). If the place is already there, nothing changes and nothing is written. Otherwise the body copies the parsed list, appends the new place at the end and writes it with MappingFunction(2). With stored [X, Y], saving P gives [X, Y, P], and saving X again leaves [X, Y] with no write. Appending rather than prepending keeps the user's existing order, and unlike recent destinations, saved places have no recency to express.

Duplicates that are already stored before this change are left as they are. Kind 17 only guarantees that it does not add another equal one, and kind 1 already removes all equal copies in one go.

Clearing recent destinations, kind 18, needs no arg, so callers build it as new ActionLambda(null, null, 18). That still resolves to the 3-argument constructor, since the 4-argument one needs two leading objects. The body removes PlaceManager.recentDestinationsKey only when get returns a value, so an already empty store is not rewritten. Removing the key instead of writing an empty string probably leaves the same state as a first run, when kind 0 reads a null from get and parseBlockList copes with it.

Both the forget and clear paths use MutablePreferences.remove. That comes from the DataStore preferences library the file already imports, so no new import is needed. Destination, RecentDestination, SavedPlace, DestinationParser and PlaceManager are used unqualified already, so they live in this package and the new bodies reference them the same way. The helper declares its parameter as Iterable because kind 0 holds the parsed value as Iterable, and a for-each over it is all the helper needs.

Existing callers are unaffected. Constructions with kinds 10, 11, 12 and 15 from the map overlay, the dashboard content and the media session reader still hit the same cases. Only values 16 to 18, which previously fell into the media default and could not have worked with a MutablePreferences receiver, change meaning.

Several comments become false and must be mended. The class comment says sixteen bodies and lists recent destinations and saved places as plain nouns, so it should say nineteen and name adding, forgetting and clearing, and saving and removing. The doc on kind says any value other than 0–14 behaves as 15, which becomes 0–14 and 16–18. The doc on subject lists kinds 0–6, 9 and 14 as taking the receiver from invoke, and 16–18 join that list. The create doc still correctly names 7, 8, 10–13 and 15 as the captured-receiver kinds.

A test should pin down several cases for forgetting. Forgetting an entry that differs only in representation but has the same describeDestination text removes it. Forgetting an absent destination leaves the preference value unchanged. Forgetting the last entry leaves the key absent. For saving, a test should check that an equal place is not duplicated and that a new place lands last.

For clearing, a test should check that it removes the key and is a no-op on an empty store. Kind 0 should also be checked to still produce [D, A, C] from [A, B, C] when D matches B, which confirms that the extracted helper did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bundles sixteen small coroutine bodies into one class, chosen by kind. They cover preference
- * edits (recent destinations, saved places, favorites, appearance, dashboard layout, profile,
- * theme), swapping a job in a JobHolder, an offline routing lookup, launcher lock state, a rank
+ * Bundles nineteen small coroutine bodies into one class, chosen by kind. They cover preference
+ * edits (adding, forgetting and clearing recent destinations, saving and removing saved places,
+ * favorites, appearance, dashboard layout, profile, theme), swapping a job in a JobHolder, an
+ * offline routing lookup, launcher lock state, a rank
  * test, pushing a route or a location fix into MapController, app icon loading, and media playback
  * commands. A caller builds an instance holding the captured values. invoke then casts its first
  * argument, calls create to get a fresh copy bound to it, and runs invokeSuspend with Unit. Every
@@ -89,13 +90,13 @@
 
 public final class ActionLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the body that create, invoke and invokeSuspend run; any value other than 0–14
-     * behaves as 15, because each switch sends it to its default branch.
+     * Selects the body that create, invoke and invokeSuspend run; any value other than 0–14 and
+     * 16–18 behaves as 15, because each switch sends it to its default branch.
      */
     public final int kind;
     /**
-     * The receiver the body works on: for kinds 0–6, 9 and 14 create sets it from invoke's first
-     * argument, and for the other kinds it is captured at construction.
+     * The receiver the body works on: for kinds 0–6, 9, 14 and 16–18 create sets it from invoke's
+     * first argument, and for the other kinds it is captured at construction.
      */
     public Object subject;
     /**
@@ -180,6 +181,18 @@
                 ActionLambda actionLambda8 = new ActionLambda(this.arg, continuation, 14);
                 actionLambda8.subject = obj;
                 return actionLambda8;
+            case 16:
+                ActionLambda actionLambda9 = new ActionLambda(this.arg, continuation, 16);
+                actionLambda9.subject = obj;
+                return actionLambda9;
+            case 17:
+                ActionLambda actionLambda10 = new ActionLambda(this.arg, continuation, 17);
+                actionLambda10.subject = obj;
+                return actionLambda10;
+            case 18:
+                ActionLambda actionLambda11 = new ActionLambda(this.arg, continuation, 18);
+                actionLambda11.subject = obj;
+                return actionLambda11;
             default:
                 return new ActionLambda((MediaSessionReader) this.subject, this.arg, continuation, 15);
         }
@@ -224,6 +237,12 @@
             case 13:
                 return ((ActionLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 14:
+                return ((ActionLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 16:
+                return ((ActionLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 17:
+                return ((ActionLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 18:
                 return ((ActionLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ActionLambda) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -250,12 +269,7 @@
                 // The new destination goes first, so the list stays ordered most-recent-first.
                 List recent = DashboardContent.listOf(new RecentDestination(destination));
                 // Drop older entries that describe the same destination
-                ArrayList others = new ArrayList();
-                for (Object entry : parseBlockList) {
-                    if (!Intrinsics.areEqual(DestinationParser.describeDestination(((RecentDestination) entry).destination), description)) {
-                        others.add(entry);
-                    }
-                }
+                ArrayList others = withoutDescription(parseBlockList, description);
                 // Keeps at most eight entries: with stored [A, B, C] and a new D that describes
                 // the same place as B, the result is [D, A, C].
                 List take = CollectionsKt.take(CollectionsKt.plus(recent, others), 8);
@@ -534,6 +548,52 @@
                     preferenceStore4.set(preferenceKey3, org.maplibre.android.utils.a_2.D(arrayList2));
                 }
                 return Unit.INSTANCE;
+            // Forgets one recent destination. Entries are matched by their describeDestination
+            // text, as when one is added, so every stored entry for the same place goes at once.
+            case 16:
+                DashboardScreens.throwIfError(obj);
+                MutablePreferences preferenceStore5 = (MutablePreferences) this.subject;
+                Preferences.Key preferenceKey4 = PlaceManager.recentDestinationsKey;
+                Iterable storedRecent = MapHelpers.parseBlockList((String) preferenceStore5.get(preferenceKey4));
+                Destination forgotten = (Destination) this.arg;
+                Intrinsics.checkNotNullParameter(forgotten, "destination");
+                ArrayList remaining = withoutDescription(storedRecent, DestinationParser.describeDestination(forgotten));
+                // An unchanged list means the destination was not stored, so nothing is written.
+                if (!remaining.equals(storedRecent)) {
+                    if (remaining.isEmpty()) {
+                        // The last entry is gone: the preference is removed rather than stored
+                        // as an empty text.
+                        preferenceStore5.remove(preferenceKey4);
+                    } else {
+                        preferenceStore5.set(preferenceKey4, CollectionsKt.joinToString(remaining, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MappingFunction(1)));
+                    }
+                }
+                return Unit.INSTANCE;
+            // Saves a place at the end of the saved places, using the same equality as removal.
+            case 17:
+                DashboardScreens.throwIfError(obj);
+                MutablePreferences preferenceStore6 = (MutablePreferences) this.subject;
+                Preferences.Key preferenceKey5 = PlaceManager.savedPlacesKey;
+                List storedPlaces = LocationUtils.parseSavedPlaces((String) preferenceStore6.get(preferenceKey5));
+                SavedPlace newPlace = (SavedPlace) this.arg;
+                Intrinsics.checkNotNullParameter(newPlace, "place");
+                // Saving a place that is already stored changes nothing, so this never adds an
+                // equal duplicate; a new place is appended after the others, keeping their order.
+                if (!storedPlaces.contains(newPlace)) {
+                    ArrayList updatedPlaces = new ArrayList(storedPlaces);
+                    updatedPlaces.add(newPlace);
+                    preferenceStore6.set(preferenceKey5, CollectionsKt.joinToString(updatedPlaces, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MappingFunction(2)));
+                }
+                return Unit.INSTANCE;
+            // Clears all recent destinations; arg is not used.
+            case 18:
+                DashboardScreens.throwIfError(obj);
+                MutablePreferences preferenceStore7 = (MutablePreferences) this.subject;
+                // An already empty store is left alone, so clearing twice writes only once.
+                if (preferenceStore7.get(PlaceManager.recentDestinationsKey) != null) {
+                    preferenceStore7.remove(PlaceManager.recentDestinationsKey);
+                }
+                return Unit.INSTANCE;
             default:
                 DashboardScreens.throwIfError(obj);
                 Context context = ((MediaSessionReader) this.subject).context;
@@ -585,4 +645,18 @@
                 return commandResult;
         }
     }
+
+    /**
+     * Returns the recent destinations whose describeDestination text differs from description,
+     * in their stored order; adding and forgetting both match entries this way.
+     */
+    private static ArrayList withoutDescription(Iterable entries, String description) {
+        ArrayList others = new ArrayList();
+        for (Object entry : entries) {
+            if (!Intrinsics.areEqual(DestinationParser.describeDestination(((RecentDestination) entry).destination), description)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
 }
